The payment request holder stores a total and its taxfree, taxable, vat and service parts as five unrelated numbers. Nothing helps a caller keep them in step, so a request can carry a total of 11000 with only 1000 of VAT behind it. Callers should be able to build the amounts up sale by sale, start over, have the total or the taxable part worked out from the rest, and ask for a check that refuses negative or mismatched amounts with a clear message. Negative additions and int overflow must be refused too. Existing getters and setters must behave as they do today.

The class holds five int amounts: totalAmount, and the taxfree, taxable, vat and service parts. The setters assign what they are given and do nothing more. The comment above the fields says so openly: no method sums or checks them, and consistency is left to the caller. That is the gap I want to close, because the relation between these five numbers belongs to the object that holds them, and today every place that fills a request has to work it out again.

The comment even carries the example that shows the problem. With totalAmount set to 11000 and totalVatAmount set to 1000, totalTaxableAmount stays at 0. The parts then add up to 1000 while the total says 11000, and the object gives no sign of it. A caller who forgets one setter probably finds out only when something further along rejects the request, or does not find out at all.

The first decision is what consistent means. The comment names the taxfree, taxable, vat and service parts as what totalAmount has to agree with, so the rule is that the total equals the sum of those four. In the example that puts the missing taxable part at 10000, which means the taxable figure excludes the VAT. I write that down in the comment and on the method that takes both figures, since a caller holding a VAT-inclusive price could easily pass the wrong one.

The obvious alternative is to make the setters do the work, with setTotalVatAmount adjusting the total or setTotalAmount rejecting a mismatch. I reject that. The setters are called one at a time, so the object is necessarily inconsistent in between, and a check inside any of them would fail on perfectly good sequences. Adjusting the total from a setter would also change what existing code gets back. The setters therefore stay plain assignments, and the new behaviour sits in methods that a caller chooses to use.

Two styles of caller need support. One knows the individual sales and wants totals to grow as it goes, and for that I want one adding method for each kind of amount: taxfree, taxable together with its VAT, and service. Taxable and VAT go in together because they come from the same sale, and separate methods would bring back the forgotten-half problem. The other style already has some totals and lacks one, so it gets a way to derive either totalAmount from the parts or totalTaxableAmount from the remainder.

Each adding method raises totalAmount by the amount added; it does not recompute the total from the parts. If a caller has already set a total of 11000 by hand and then adds a service amount of 500, moving by the difference gives 11500, while recomputing from otherwise empty parts would give 500 and silently throw the 11000 away. Any gap that existed before is kept, and the check can still report it. Replacing the total is something the caller should ask for by name, and fillTotalAmount does exactly that.

Starting from a fresh object, adding a taxable sale of 10000 with VAT 1000, then a taxfree sale of 3000, then a service amount of 500, gives a total of 14500 with each part holding its own figure. Under the present code the same result takes five setter calls and arithmetic in the caller. Returning to the example from the comment, setting 11000 and 1000 and then deriving the taxable part gives 10000, and the check passes. Without the derivation, the check throws with the text that totalAmount is 11000 but its parts add up to 1000.

Overflow deserves care because these are ints. A total of 2000000000 plus a further 200000000 wraps to -2094967296 in plain int arithmetic, which is a terrible figure to send in a payment request. I do the additions with Math.addExact, or in long narrowed through Math.toIntExact, so that case ends in an ArithmeticException. The sum of the four parts is a long for the same reason: the comparison in the check must not be fooled by a wrapped sum that happens to equal the total.

An adding method that fails halfway would leave the object in exactly the state I am trying to prevent. So each one computes all its new values before it assigns any of them. The assignment to totalAmount comes after the part has been computed, and its own right-hand side may still throw, but at that point no field has been touched. I state this guarantee in the comments, because a caller who catches the exception needs to know whether the amounts are still usable.

Negative values need a decision too. An addition refuses them with IllegalArgumentException, since the fault lies in the argument. The check refuses negative fields with IllegalStateException, since the fault lies in what the object already holds. A pure sum comparison would not be enough: a taxable part of 12000 with VAT of -1000 adds up to 11000 and would match the total. The check looks at the five fields first and names the first negative one. Zero is accepted everywhere, because a sale without a service amount or a taxfree part is ordinary.

Deriving the taxable part can also fail in its own way. If the taxfree, vat and service parts already exceed the total, for example a total of 500 with VAT of 1000, the remainder is -500. Storing that would hide a mistake made earlier, so it throws IllegalStateException and leaves the field alone. A remainder of exactly 0 is fine and simply means nothing taxable is left.

Because the adding methods accumulate, a caller that reuses one object for a second request needs a way back to zero, and resetting all five fields together avoids leaving one behind. I keep that reset to the amounts only. The check is likewise never called automatically: the object cannot know when the caller has finished, so the caller has to pick the moment, most sensibly just before the request goes out.

Naming matters more than usual here. An entity like this is probably turned into a request body or bound to parameters by a library that discovers properties from get, is and set methods, or from fields. A public method called something like getAmountSum could turn up as an extra property in the outgoing data. So I add no fields, keep the sum private, and name the public methods with add, fill, check and clear. Two existing comments also need attention: the one claiming that no method sums or checks the amounts becomes false, and the one at the top should mention the new group of methods while still saying that accessors pass values through.

A test should pin down the 14500 build-up with every part, the 11000 and 1000 example both with and without the derivation, and the refusal of a negative part whose sum still matches. It should also assert that after an overflowing or negative addition all five fields keep their earlier values, and that the reset brings every amount to 0. Finally, setting a mismatched total through the plain setter must still succeed without complaint, because code that relies on the setters today must notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for payment request data: it carries posId, orderDt, orderNo and divideNo
  * alongside amount totals, currency, product, installment, terminal and device fields. Every
- * accessor passes its field through with no check or conversion.
+ * accessor passes its field through with no check or conversion. The add, fill, check and clear
+ * methods treat the five amount fields as one group, so that a caller can keep them consistent.
  */
 package com.daldevex.pos.model;
 
@@ -16,10 +17,10 @@
 	private int divideNo;
 	private String posReferenceKey;
 	/**
-	 * The five amount fields are stored independently, and no method here sums or checks them, so
-	 * keeping totalAmount consistent with the taxfree, taxable, vat and service parts is left to
-	 * the caller. For example, setting totalAmount to 11000 and totalVatAmount to 1000 leaves
-	 * totalTaxableAmount at 0 until it is set too.
+	 * The five amount fields are stored independently, and their setters neither sum nor check
+	 * them. They are consistent when totalAmount equals the sum of the taxfree, taxable, vat and
+	 * service parts. For example, setting totalAmount to 11000 and totalVatAmount to 1000 leaves
+	 * totalTaxableAmount at 0 until it is set too, or until fillTaxableAmount derives it as 10000.
 	 */
 	private int totalAmount;
 	private int totalTaxfreeAmount;
@@ -124,6 +125,15 @@
 		this.totalAmount = totalAmount;
 	}
 
+	/**
+	 * Derives totalAmount from its four parts, replacing whatever was set before.
+	 *
+	 * @throws ArithmeticException if the sum does not fit an int; totalAmount is then unchanged
+	 */
+	public void fillTotalAmount() {
+		this.totalAmount = Math.toIntExact(sumAmountParts());
+	}
+
 	public int getTotalTaxfreeAmount() {
 		return totalTaxfreeAmount;
 	}
@@ -132,6 +142,20 @@
 		this.totalTaxfreeAmount = totalTaxfreeAmount;
 	}
 
+	/**
+	 * Adds one tax-free amount to totalTaxfreeAmount and to totalAmount. If it throws, no field
+	 * has changed.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative
+	 * @throws ArithmeticException if a total no longer fits an int
+	 */
+	public void addTaxfreeAmount(int amount) {
+		requireNotNegative("taxfree amount", amount);
+		int newTaxfreeAmount = Math.addExact(this.totalTaxfreeAmount, amount);
+		this.totalAmount = Math.addExact(this.totalAmount, amount);
+		this.totalTaxfreeAmount = newTaxfreeAmount;
+	}
+
 	public int getTotalTaxableAmount() {
 		return totalTaxableAmount;
 	}
@@ -140,6 +164,39 @@
 		this.totalTaxableAmount = totalTaxableAmount;
 	}
 
+	/**
+	 * Adds one taxable amount and its VAT to totalTaxableAmount, totalVatAmount and totalAmount.
+	 * The taxable amount excludes the VAT. If it throws, no field has changed.
+	 *
+	 * @throws IllegalArgumentException if either amount is negative
+	 * @throws ArithmeticException if a total no longer fits an int
+	 */
+	public void addTaxableAmount(int taxableAmount, int vatAmount) {
+		requireNotNegative("taxable amount", taxableAmount);
+		requireNotNegative("vat amount", vatAmount);
+		int newTaxableAmount = Math.addExact(this.totalTaxableAmount, taxableAmount);
+		int newVatAmount = Math.addExact(this.totalVatAmount, vatAmount);
+		this.totalAmount = Math.toIntExact((long) this.totalAmount + taxableAmount + vatAmount);
+		this.totalTaxableAmount = newTaxableAmount;
+		this.totalVatAmount = newVatAmount;
+	}
+
+	/**
+	 * Derives totalTaxableAmount as what totalAmount leaves after the taxfree, vat and service
+	 * parts, replacing whatever was set before. If it throws, no field has changed.
+	 *
+	 * @throws IllegalStateException if those parts exceed totalAmount
+	 * @throws ArithmeticException if the result does not fit an int
+	 */
+	public void fillTaxableAmount() {
+		long remainder = (long) totalAmount - totalTaxfreeAmount - totalVatAmount - totalServiceAmount;
+		if (remainder < 0) {
+			throw new IllegalStateException("totalAmount " + totalAmount
+					+ " is less than its taxfree, vat and service parts");
+		}
+		this.totalTaxableAmount = Math.toIntExact(remainder);
+	}
+
 	public int getTotalVatAmount() {
 		return totalVatAmount;
 	}
@@ -156,6 +213,20 @@
 		this.totalServiceAmount = totalServiceAmount;
 	}
 
+	/**
+	 * Adds one service amount to totalServiceAmount and to totalAmount. If it throws, no field has
+	 * changed.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative
+	 * @throws ArithmeticException if a total no longer fits an int
+	 */
+	public void addServiceAmount(int amount) {
+		requireNotNegative("service amount", amount);
+		int newServiceAmount = Math.addExact(this.totalServiceAmount, amount);
+		this.totalAmount = Math.addExact(this.totalAmount, amount);
+		this.totalServiceAmount = newServiceAmount;
+	}
+
 	public String getCurrency() {
 		return currency;
 	}
@@ -196,4 +267,50 @@
 		this.deviceAuthType = deviceAuthType;
 	}
 
+	/**
+	 * Puts all five amount fields back to 0, ready for a new set of amounts.
+	 */
+	public void clearAmounts() {
+		this.totalAmount = 0;
+		this.totalTaxfreeAmount = 0;
+		this.totalTaxableAmount = 0;
+		this.totalVatAmount = 0;
+		this.totalServiceAmount = 0;
+	}
+
+	/**
+	 * Checks that no amount is negative and that totalAmount equals the sum of its four parts.
+	 * Nothing here calls it; the caller decides when the amounts are complete.
+	 *
+	 * @throws IllegalStateException if an amount is negative or the total does not match
+	 */
+	public void checkAmounts() {
+		checkFieldNotNegative("totalAmount", totalAmount);
+		checkFieldNotNegative("totalTaxfreeAmount", totalTaxfreeAmount);
+		checkFieldNotNegative("totalTaxableAmount", totalTaxableAmount);
+		checkFieldNotNegative("totalVatAmount", totalVatAmount);
+		checkFieldNotNegative("totalServiceAmount", totalServiceAmount);
+		long sum = sumAmountParts();
+		if (totalAmount != sum) {
+			throw new IllegalStateException("totalAmount is " + totalAmount
+					+ " but its parts add up to " + sum);
+		}
+	}
+
+	private long sumAmountParts() {
+		return (long) totalTaxfreeAmount + totalTaxableAmount + totalVatAmount + totalServiceAmount;
+	}
+
+	private static void checkFieldNotNegative(String name, int amount) {
+		if (amount < 0) {
+			throw new IllegalStateException(name + " is negative: " + amount);
+		}
+	}
+
+	private static void requireNotNegative(String name, int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException(name + " is negative: " + amount);
+		}
+	}
+
 }
